Loading views come up the instant loading is requested, so a request that finishes quickly makes the screen flash: content disappears, the loader appears, and the content returns a moment later. Screens should be able to set a wait in milliseconds when building the switcher, through `loadingDelay` or its twin `setLoadingDelay`. Until the wait is over the current view stays, and if another state is requested or the switcher is reset first, the loader never appears. Callers asking whether the screen is loading should hear yes during the wait. Screens that set nothing must behave exactly as today.

Today `showLoading` acts at once. With a main loading view it goes straight to `show` with that view, and with only a secondary one it shows the content and lays the secondary view over it. Nothing on the way asks how long the work is likely to take, so a response from a cache or a fast network produces the same full swap as a slow one.

The cost is a flicker. Take a screen whose content is up and whose load finishes after 120 ms. Under the present lines the loading view replaces the content at 0 ms, and at 120 ms the content replaces the loading view. That is two complete switches, with their animations if the screen has any, around a wait that most people would not have noticed.

The remedy belongs here and not in each screen. The switcher is the one place that knows when a later state overtakes an earlier one, because the other states are requested through it as well. A fragment keeping its own timer would have to cancel it on success, on error, on empty and on teardown, and forgetting one of those would put a loader over finished content.

I considered the opposite approach, a minimum time for which a loading view stays up once shown. It softens the flash but makes fast answers slower, and it would mean postponing content and error requests, so callers that ask for content could no longer rely on having it when the call returns. Delaying only the loading view leaves every other request immediate.

The delay therefore becomes a builder value, zero unless set. With zero or a negative number `showLoading` goes directly to the steps it takes now, so existing screens keep their timing. I offer it under a plain and a `set` name, since the builder documents that its setters go by several names.

For the timer I use `postDelayed` on the loading view itself instead of building a `Handler`. It needs no new import, and a switcher without a delay never touches a message queue, which also keeps plain construction cheap in unit tests. A view that is not attached yet holds the callback until it is attached, so a request made while a fragment is still setting up its view starts counting from attachment, which is a sensible moment.

Cancelling has one trap. If the view has been detached since the callback was posted, `removeCallbacks` may no longer reach the queue that holds it. I therefore create a fresh `Runnable` for each request and let it act only if it is still the one stored in `pendingLoading`. A leftover from an abandoned request then does nothing, even when a newer request is already waiting.

The cancel has to sit at the very top of `show`, before the early return for a view that is already current and visible. In the fast case the content never went away, so the request for content takes exactly that early return. If the cancel came after it, the timer would survive and the loader would appear over data that has already arrived. `reset` also needs its own cancel, since it sets the visibilities itself.

With a delay of 300 and the same 120 ms load, the new lines leave the content in place at 0 ms and store the waiting request. At 120 ms the content request drops it and returns, because the content is still current and visible. No view changes at all. If the load takes 2000 ms, the loading view comes up at 300 ms and the content returns at 2000 ms, as it would today apart from the later start.

`isLoading` cannot keep reading visibility alone. The profile edit screen tests it in a guard, and if it answered false during the wait that guard would probably let through work it means to hold back. It therefore also answers true while a request is waiting. That has a useful effect in `hideLoading`, whose body runs only when `isLoading` is true: hiding during the wait still brings back the content, and asking for the content drops the timer. The comment there says that `showContent` does nothing when the content is already up, which stops being quite accurate, so I reword it to speak only of the views.

`isShowingContent` needs the matching care. The opening hours screen returns early when it is true, on the assumption that the content is already rendered. Today it is false as soon as the main loading view has been requested, because `current` has moved on. During a wait `current` has not moved, so without a change a fast response on such a screen could be mistaken for one already drawn. I make it false while the main loading view is waiting. With only a secondary view the loader sits over the content, so there the usual check still gives the right answer, and it stays false if an error view is what the user actually sees.

Repeated calls to `showLoading` during the wait keep the first countdown. Restarting it each time would let a chatty caller push the loader back indefinitely. If a loading view is already visible, I skip the delay and take the immediate path, which avoids a pointless timer. With no loading view of either kind there is nothing to post on, so that case is immediate too and still hides every view.

Choosing between the main and the secondary view is now needed when posting, when cancelling and when finally showing. I put that choice in one small helper, so the three cannot drift apart and a callback is always removed from the same view it was posted on. The body that shows loading keeps its logic under a private name, and both the immediate and the delayed route end in it.

Tests should advance the main looper by hand. They should pin down that a delay of 300 shows no loader at 299 ms and shows it at 300 ms, that content, error or a reset within the wait leaves the loader hidden even after the time has passed, and that a second request does not extend the wait. They should also check `isLoading` and `isShowingContent` during the wait for a main and for a secondary loading view, and that without a delay the loader is visible as soon as the call returns.

@@ -38,6 +38,15 @@
     private final int inAnimation;
     private final int outAnimation;
     private final boolean animated;
+    /**
+     * Milliseconds showLoading() waits before a loading view comes up; 0 or less means no wait.
+     */
+    private final long loadingDelay;
+    /**
+     * The loading request still waiting for its delay, or null when there is none. Each request
+     * gets its own Runnable, so one that was dropped can be told from the one in force.
+     */
+    private Runnable pendingLoading;
     /**
      * The view last passed to show(), used to skip a repeated call; it is null after show(null),
      * or from reset() when there is no content view.
@@ -55,6 +64,7 @@
         inAnimation = builder.inAnimation;
         outAnimation = builder.outAnimation;
         animated = builder.animated;
+        loadingDelay = builder.loadingDelay;
         reset();
     }
 
@@ -72,9 +82,15 @@
         return views;
     }
 
-    /** Shows only the given view (null hides them all). */
+    /**
+     * Shows only the given view (null hides them all). This also drops a loading request that is
+     * still waiting for its delay, since the new state replaces it.
+     */
     private void show(View target) {
-        // A repeated request for the current, visible view does nothing, so no animation replays;
+        // Must come before the check below: the current view is still up during the delay, so
+        // asking for it again returns early but still has to stop the loading view.
+        cancelPendingLoading();
+        // A repeated request for the current, visible view changes no view, so no animation replays;
         // a current view that was hidden from outside is shown again.
         if (target != null && target == current && target.getVisibility() == View.VISIBLE) {
             return;
@@ -100,8 +116,12 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** Back to the starting state: content shown, everything else hidden. */
+    /**
+     * Back to the starting state: content shown, everything else hidden and no loading request
+     * left waiting.
+     */
     public void reset() {
+        cancelPendingLoading();
         // Sets visibility directly without animations and clears any animation still running on
         // each view.
         current = null;
@@ -112,7 +132,51 @@
         current = contentView;
     }
 
+    /** The view that stands for loading: the main one, else the secondary one, else null. */
+    private View loadingTarget() {
+        return loadingView != null ? loadingView : secondaryLoadingView;
+    }
+
+    /**
+     * Shows the loading view, once the loading delay has passed if one is set. Until then the
+     * views stay as they are, and asking for any other state means the loading view never comes
+     * up.
+     */
     public void showLoading() {
+        if (pendingLoading != null) {
+            // The first request's delay runs on, so repeated calls cannot keep pushing the
+            // loading view back.
+            return;
+        }
+        View target = loadingTarget();
+        // There is nothing to wait for without a loading view or with one that is already up.
+        if (loadingDelay <= 0 || target == null || isLoading()) {
+            showLoadingNow();
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks() may miss a callback when the view was detached after posting,
+                // so a request that is no longer the pending one must do nothing here.
+                if (pendingLoading == this) {
+                    pendingLoading = null;
+                    showLoadingNow();
+                }
+            }
+        };
+        target.postDelayed(pendingLoading, loadingDelay);
+    }
+
+    /** Drops the loading request that is waiting for its delay, if there is one. */
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingTarget().removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    private void showLoadingNow() {
         // With only a secondary loading view, loading shows over the content: show(contentView)
         // hides the secondary view like any other, so it is made visible again afterwards.
         if (loadingView == null && secondaryLoadingView != null) {
@@ -123,17 +187,17 @@
             return;
         }
         // With neither loading view this is show(null), which hides every view.
-        show(loadingView != null ? loadingView : secondaryLoadingView);
+        show(loadingTarget());
     }
 
     public void showLoadingState() {
         showLoading();
     }
 
-    /** Hides the loading views and brings back the content. */
+    /** Hides the loading views, or stops one still waiting, and brings back the content. */
     public void hideLoading() {
         if (isLoading()) {
-            // Hidden here because showContent() does nothing when the content is already current
+            // Hidden here because showContent() changes no view when the content is already current
             // and visible, which is the case while the secondary view covers it.
             if (secondaryLoadingView != null && secondaryLoadingView.getVisibility() == View.VISIBLE) {
                 setVisible(secondaryLoadingView, false);
@@ -143,7 +207,9 @@
     }
 
     public boolean isLoading() {
-        return (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
+        // A request waiting for its delay counts as loading, although no loading view is up yet.
+        return pendingLoading != null
+                || (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
                 || (secondaryLoadingView != null && secondaryLoadingView.getVisibility() == View.VISIBLE);
     }
 
@@ -152,6 +218,11 @@
     }
 
     public boolean isShowingContent() {
+        // The main loading view replaces the content, so the answer is false from the request on,
+        // delay or not. The secondary view only covers the content and needs no such check.
+        if (pendingLoading != null && loadingView != null) {
+            return false;
+        }
         // True only if content was the last view shown and is still visible.
         return contentView != null && current == contentView && contentView.getVisibility() == View.VISIBLE;
     }
@@ -206,6 +277,10 @@
          * animated(false) turns them off even with ids set.
          */
         private boolean animated = true;
+        /**
+         * In milliseconds; 0, the default, brings loading views up at once.
+         */
+        private long loadingDelay;
 
         public Builder loadingView(View view) {
             loadingView = view;
@@ -322,6 +397,20 @@
             return this;
         }
 
+        /**
+         * Makes showLoading() wait this many milliseconds before a loading view comes up, so that
+         * work finished sooner does not flash one. isLoading() is true during the wait. With 0 or
+         * less there is no wait.
+         */
+        public Builder loadingDelay(long millis) {
+            loadingDelay = millis;
+            return this;
+        }
+
+        public Builder setLoadingDelay(long millis) {
+            return loadingDelay(millis);
+        }
+
         public ViewStateSwitcher build() {
             return new ViewStateSwitcher(this);
         }
